Map loading always gives up after a fixed two minutes, whichever screen is loading. Some map screens prepare more data than others, and a screen with large offline data can hit the timeout while its load is still progressing normally. Other screens may never want the timeout callback to interrupt them. Each map screen should be able to choose its own load timeout, or turn it off entirely. Screens that make no choice should keep today's two-minute behaviour exactly as it is.

Today onViewCreated submits the mode-0 OfflineMapTask and then, if handler is not null, calls handler.postDelayed(timeoutRunnable, TimeUnit.MINUTES.toMillis(2)). The delay is a literal inside a final method, so no subclass can change it. This class is an abstract base with many concrete hosts: route, travel, cruise, locate, safety POI and the factory variants. They already customise the load through overridable hooks such as createMapFragment, getSelectedMapData and isCustomFragment. The timeout is the one part of the loading policy they have no say over.

I want a matching hook: a public, non-final method that returns the timeout in milliseconds and that onViewCreated asks before arming. That follows how the class already exposes its policy. isCustomFragment is a plain public method that some subclasses override, and getSelectedMapData is the same. A constructor argument or a field that subclasses assign would be awkward. Several hosts are probably built by framework reflection, and a field would have to be set before onViewCreated runs. A method answers that timing problem for free.

The default goes into a public static final constant, DEFAULT_LOAD_TIMEOUT_MILLIS, computed with the TimeUnit already imported as TimeUnit.MINUTES.toMillis(2). A subclass that only wants to scale the default, for example doubling it, can refer to the constant rather than repeating the two-minute figure. The new method, getLoadTimeoutMillis, simply returns that constant. Every existing subclass that does not override it therefore gets exactly the same delay it gets now.

Disabling the timeout needs a defined meaning. I treat a value of zero or less as "do not arm". The alternative is to post with a zero delay, which would run the timeout callback almost immediately and defeat the point. So onViewCreated reads the value once into a local and posts only when handler is not null and the value is greater than zero. The handler null check stays as it was.

The rest of the timeout handling needs no change. onDestroy calls handler.removeCallbacks(timeoutRunnable) guarded by null checks, and removing a runnable that was never posted is a harmless no-op. OfflineMapTask probably does the same in onPostExecute when it checks f.handler and f.timeoutRunnable, and for the same reason it is unaffected. The mode-1 resubmission in onNegativeBtnClick never armed a timeout and still does not.

Examples under the present and new code:
- A host that does not override anything: before, postDelayed runs with 120000 ms; after, getLoadTimeoutMillis returns DEFAULT_LOAD_TIMEOUT_MILLIS, which is also 120000, so the post is identical.
- A host that overrides the method to return TimeUnit.MINUTES.toMillis(5): it gets 300000 ms instead of 120000.
- A host that returns 0: before, such a choice could not be expressed and the runnable was always posted at 120000 ms; after, nothing is posted, and the load can run as long as it needs without the timeout callback firing.

Three comments become false and need updating. The class header says onViewCreated "arms a two-minute timeout". It should say two minutes unless a subclass overrides getLoadTimeoutMillis, and that zero or less leaves it unarmed. The javadoc on timeoutRunnable says it is "Posted with a delay in onViewCreated". That is no longer always true, so it should name where the delay comes from and note the case where it is not posted. The inline comment above the post also mentions two minutes and gets reworded.

Tests should cover three cases. A subclass with no override must see a delayed post of exactly 120000 ms on the main-looper handler. An override returning a custom positive value must produce a post with that delay. An override returning 0 or a negative value must leave no pending callback after onViewCreated, and onDestroy must still run cleanly in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen while offline map data is prepared off the main thread, then hands over
  * to a map fragment that subclasses supply. onViewCreated submits an OfflineMapTask in mode 0 and
- * arms a two-minute timeout on the main-looper handler. That task's onPostExecute reads the public
+ * arms a timeout on the main-looper handler, two minutes unless a subclass overrides
+ * getLoadTimeoutMillis (zero or less leaves it unarmed). That task's onPostExecute reads the public
  * handler, timeoutRunnable and progressBar fields to cancel the timeout, then either installs the
  * map fragment or shows an error dialog. The dialog's buttons come back here, and onDestroy
  * cancels pending work and clears the shared fields.
@@ -32,10 +33,14 @@
 public abstract class MapLoadingFragment extends BaseDialogFragment {
     public View progressBar;
     /**
-     * Posted with a delay in onViewCreated, and removed when loading finishes or the fragment is
-     * destroyed.
+     * Posted in onViewCreated with the delay from getLoadTimeoutMillis (not posted at all when that
+     * is zero or less), and removed when loading finishes or the fragment is destroyed.
      */
     public TaskRunnable timeoutRunnable = new TaskRunnable(this, 15);
+    /**
+     * The load timeout used when a subclass does not override getLoadTimeoutMillis.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The pending submission, cancelled before every new submit so this fragment has at most one
@@ -61,9 +66,11 @@
         Handler callbackHandler = executor.handler;
         loadTask = BackgroundExecutor.submit(true, false, executor.executor, callbackHandler, task);
 
-        // Run the timeout callback if loading takes longer than two minutes
-        if (handler != null) {
-            handler.postDelayed(timeoutRunnable, TimeUnit.MINUTES.toMillis(2));
+        // Run the timeout callback if loading takes longer than this fragment's timeout; a
+        // timeout of zero or less means the load may take as long as it needs.
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (handler != null && timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -132,4 +139,12 @@
     public boolean isCustomFragment() {
         return this instanceof RouteFragmentProvider;
     }
+
+    /**
+     * How long onViewCreated lets the load run before the timeout callback fires. Subclasses whose
+     * data is slow to prepare can return a longer value, or zero or less to arm no timeout at all.
+     */
+    public long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
 }
